The out-of-range test stops once the battery manager has opened and the gateway switch has been refused. It never checks what the manager's other screens show when the pack can only be reached through the server. Screens that work over Bluetooth could break in network mode without any test failing. We want the offline case covered too. Units without a fault should open nothing. The battery status screen should show the server's current, charge and voltage. The equipment screen should show the pack's serial. Both tests should check these things the same way.

Today the Bluetooth test carries the only checks of the manager's secondary screens. After the units have loaded, it drains the activities the manager has already started, clicks the controller-unit row and asserts that nothing new was started. It then opens the communication unit, which has a fault, and checks the intent. It also opens the battery status screen and compares its current and state of charge against the server's Vehicle record, and its voltage against "52.3 V". Last, it opens the equipment screen and compares ccuSn with SN.

The out-of-range test, by contrast, opens the manager through the same row click. It waits for the power-supply unit to show "有故障" and asserts that the communication and controller units read "无故障". Then it only exercises the gateway switch. The network-mode path for those screens is left unverified. This is the path where the values can only come from the server, so it is exactly where a regression would hide.

The gap matters because in that test the dashboard has fallen back to "网络操控模式" and then to "车辆已离线". Whatever the status screen shows there has to come from the server record; there is no Bluetooth report behind it. A fault-free unit should behave the same in both modes and open nothing. The seed's communication and controller units have no fault, so both rows are candidates for that check.

I want the offline test to assert the same things the Bluetooth test asserts. The obvious way is to copy the blocks across. That would leave two copies of the drain loop and two copies of the formatting checks, and they would drift apart. Instead I pull each of the two checks into a helper that both tests call. The Bluetooth test then reads as before with fewer lines, and the offline test gains the coverage in a few calls.

The first helper, assertOpensNothing, takes the activity and the row view. It runs the existing drain loop, which calls getNextStartedActivity until it returns null. Then it clicks the row and asserts that getNextStartedActivity is null. That is exactly the sequence the Bluetooth test performs inline today, so moving it loses nothing. The comment about screens started earlier, such as a permission request, moves into the helper's Javadoc. The helper is static like start and clickPositive, since it needs nothing but the activity.

The second helper, assertBatteryStatusMatchesServer, has to read vehicle(), which uses the app field. So it is an instance method, like vehicle itself. It does what the Bluetooth test does now. It waits until batteryCurrent ends in " A", asserts the text equals String.format("%.2f A", vehicle().current), and asserts batterySoc equals String.format("%.1f %%", (double) vehicle().remainCapacity). It also checks batteryVoltage against String.format("%.1f V", vehicle().voltage). The Bluetooth test only checks voltage against a literal, but the offline test has no literal to check against, so the voltage has to come from the server record as the other two fields do.

In the Bluetooth test I keep the literal "52.3 V" assertion right after the helper call. That line proves the 5230 set on the pack arrived scaled. The helper's voltage check alone would only prove the screen and server agree, so dropping the literal would loosen the test. Before the status screen opens, the test has already waited for vehicle().voltage == 52.3. So String.format("%.1f V", 52.3) gives "52.3 V", and the two assertions agree rather than conflict.

The same holds for the state of charge. The Bluetooth test waited for the voltage view to read "80" and asserted a remaining capacity of 80 in the local status. If the server's remainCapacity is also 80, the helper expects "80.0 %". The current has no literal in the test and stays compared only against the server, with two decimals. A server current of, say, 1.5 would be expected as "1.50 A" under the default locale, as it is today.

In the offline test the checks go right after the two "无故障" assertions, and before the gateway part, for two reasons. First, assertOpensNothing drains the queue, so the showBatteryStatus and showCarEquipment calls that follow each queue exactly the one intent that start consumes. Second, the gateway refusal ends with a positive click on a dialog about enabling Bluetooth. That click may well start an enable request. If the new checks came after it, start would meet that intent first and fail on the class name. Putting them earlier avoids depending on what that dialog does.

The communication row is clicked before the controller row, and each call drains before clicking. So the second call cannot be fooled by anything the first left behind. If a fault-free row in network mode did open CommUnitActivity, the assertion would show it as a non-null intent.

One edge case is timing. In network mode the status screen fills from a server request rather than a Bluetooth report. The helper's waitFor with the usual ten seconds, pumping the looper 200 ms at a time, covers that just as it covers the Bluetooth reply. If the value never arrives, the timeout message goes through describe(). That still reports the local status, which is enough to see that the app has the offline status at that point.

Another edge case is the offline flag itself. The test sets onlineStatus to 1 and a future lastReportTime before reopening the garage tab. The status screen is opened while the vehicle is marked offline, so the assertion pins down that the screen still shows the last known record rather than blanks. That matches the dashboard, which still shows the server's mileage of "38" in network mode. If the screen is meant to blank out when the vehicle is offline, this is the test that will say so, and that is the point of covering it.

For the equipment screen I reuse the Bluetooth test's check: ccuSn must equal SN. The serial is the one value that does not depend on the connection at all. A mismatch there would point at the manager passing the wrong extras in network mode rather than at data freshness.

Finally, the file header describes the second test as only falling back to the server and then to the offline state. I extend that sentence so it says the test also checks the manager's units, status and equipment screens against the server record. Nothing else in the header becomes false. The method order stays NAME_ASCENDING with the Bluetooth test first, and no new test method is added, so the Bluetooth client's lifetime across tests is not disturbed.

@@ -4,7 +4,9 @@
  * the server store reached through app.server. The first test installs a BikeController at the
  * vehicle's MAC, so the app connects over Bluetooth, and walks the dashboard, manager, status and
  * equipment screens. The second blocks every GATT connection, so the app falls back to the server
- * and then to the offline state. The helpers read the app field, so each test sets it first, and
+ * and then to the offline state, and checks that the manager's fault-free units open nothing and
+ * that its status and equipment screens show the server's record. The helpers read the app field,
+ * so each test sets it first, and
  * tearDown stops it afterwards. waitFor pumps the looper so asynchronous replies can land.
  */
 package com.fennonor.car.jobs;
@@ -130,13 +132,7 @@
         waitFor(() -> !refresh.isRefreshing());
 
         // the controller unit has no fault: its screen does not open
-        while (shadowOf(manager).getNextStartedActivity() != null) {
-            // the screens started so far (e.g. a permission request) are not asserted here
-        }
-        ((View) manager.findViewById(R.id.ecuStatusTxt).getParent()).performClick();
-        // The loop above drained every queued intent, so null here means the controller-unit click
-        // started nothing.
-        assertEquals(null, shadowOf(manager).getNextStartedActivity());
+        assertOpensNothing(manager, (View) manager.findViewById(R.id.ecuStatusTxt).getParent());
         ((View) comm.getParent()).performClick();
         // The communication unit shows a fault, so its click opens CommUnitActivity and passes the
         // fault as a serializable extra.
@@ -152,15 +148,9 @@
 
         manager.showBatteryStatus(null);
         BatteryStatusActivity battery = start(manager, BatteryStatusActivity.class);
-        TextView current = (TextView) battery.findViewById(R.id.batteryCurrent);
-        // The unit suffix is only a sign that a value has arrived; the next line checks the number
-        // against the server with the same two-decimal format.
-        waitFor(() -> current.getText().toString().endsWith(" A"));
         // the server's real-time record, as the pack's Bluetooth reports have updated it
-        assertEquals(String.format("%.2f A", vehicle().current), current.getText().toString());
-        // Formatted with one decimal and a literal percent sign; a capacity of 80, for example,
-        // reads "80.0 %".
-        assertEquals(String.format("%.1f %%", (double) vehicle().remainCapacity), ((TextView) battery.findViewById(R.id.batterySoc)).getText().toString());
+        assertBatteryStatusMatchesServer(battery);
+        // and the 5230 set on the pack, scaled, as the screen shows it
         assertEquals("52.3 V", ((TextView) battery.findViewById(R.id.batteryVoltage)).getText().toString());
 
         manager.showCarEquipment(null);
@@ -227,6 +217,17 @@
         waitFor(() -> "有故障".equals(power.getText().toString()));
         assertEquals("无故障", ((TextView) manager.findViewById(R.id.communicationTxt)).getText().toString());
         assertEquals("无故障", ((TextView) manager.findViewById(R.id.ecuStatusTxt)).getText().toString());
+        // the units without a fault open nothing in network mode either
+        assertOpensNothing(manager, (View) manager.findViewById(R.id.communicationTxt).getParent());
+        assertOpensNothing(manager, (View) manager.findViewById(R.id.ecuStatusTxt).getParent());
+        // Without Bluetooth the status screen can only show the server's record. These checks come
+        // before the gateway, whose dialog may start screens of its own.
+        manager.showBatteryStatus(null);
+        BatteryStatusActivity battery = start(manager, BatteryStatusActivity.class);
+        assertBatteryStatusMatchesServer(battery);
+        manager.showCarEquipment(null);
+        BatteryEquipmentActivity equipment = start(manager, BatteryEquipmentActivity.class);
+        assertEquals(SN, ((TextView) equipment.findViewById(R.id.ccuSn)).getText().toString());
         SwitchButton gateway = (SwitchButton) manager.findViewById(R.id.openServiceSb);
         boolean before = gateway.isChecked();
         gateway.setChecked(!before);
@@ -247,6 +248,21 @@
             }
         }
         throw new AssertionError(SN);
+    }
+
+    /**
+     * Waits until the battery status screen shows a current, then checks current, charge and
+     * voltage against the server's record in the screen's formats: two decimals for the current,
+     * one decimal and a literal percent sign for the charge (80 reads "80.0 %"), one decimal for
+     * the voltage.
+     */
+    private void assertBatteryStatusMatchesServer(BatteryStatusActivity battery) {
+        TextView current = (TextView) battery.findViewById(R.id.batteryCurrent);
+        // The unit suffix is only a sign that a value has arrived; the next line checks the number.
+        waitFor(() -> current.getText().toString().endsWith(" A"));
+        assertEquals(String.format("%.2f A", vehicle().current), current.getText().toString());
+        assertEquals(String.format("%.1f %%", (double) vehicle().remainCapacity), ((TextView) battery.findViewById(R.id.batterySoc)).getText().toString());
+        assertEquals(String.format("%.1f V", vehicle().voltage), ((TextView) battery.findViewById(R.id.batteryVoltage)).getText().toString());
     }
 
     private Activity dashboard() {
@@ -295,6 +311,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the row and checks that no screen opens. The screens started before the click (e.g.
+     * a permission request) are drained and not asserted, so null afterwards means the click
+     * itself started nothing.
+     */
+    private static void assertOpensNothing(Activity from, View row) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // the screens started so far are not asserted here
+        }
+        row.performClick();
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog exists or it is dismissed, so contains checks stay false until
